The heavy hitter extraction stops as a whole when an example names a log file that does not exist. Before the loop it checks only the first example's file. Any later missing file surfaces deep inside the database read, after the work on earlier examples is already done. In large collections a few logs are often absent.

Users want an opt-in setting that lets such examples through with an empty heavy hitter set, so the run still finishes. The number of skipped examples should be reported so they can be noticed. By default, behaviour must stay as it is now.

Right now doWork resolves the id attribute through getIdAttribute, and that method makes one existence check: it takes the id of example 0, builds a File from it and throws UserError 127 if that file is missing. Its own comment says that later files are not checked. The loop then handles every example the same way. It either calls getAlgo directly, when the data structure is written, or goes through calcAlneza. Both end in a MultiDatabase built from the full id, followed by openRead and readSystemCalls. For a missing file that read probably fails with an exception, or at best yields nothing useful. Either way, the time spent on the examples before it is lost, and the user gets no clear statement of which log was absent.

The gap is real. A dataset whose first file exists and whose fifth does not passes validation and then breaks in the middle. A dataset whose first file is missing and whose other files exist is rejected outright, even though most of the work could be done. What is missing is a choice to tolerate absent logs and a way to see how many were tolerated.

I am adding a boolean parameter, skip_missing_logfiles, with default false, in a new constant next to the existing ones. I register it in getParameterTypes after the return value flag. Since the default is false and every new branch is guarded by it, the case where a caller only sets use_cache to false and runs the operator still follows exactly today's path. The first-file check stays, and no per-example existence test happens, because the new test in the loop is written as skipMissing && !exists, so the file system is not touched when the flag is off.

When the flag is on, the loop reads the id as logName before choosing a branch. If that file does not exist, hhh becomes an empty HashSet<Element>, a counter is increased and a level-4 log line names the file. Otherwise the old if (writeDs) / else logic runs unchanged, now as else if. I keep the missing check in front of both branches rather than inside calcAlneza for three reasons. The writeDs branch never goes through calcAlneza. An empty set must not be written into the cache directory, where it would later be read back as if it were a real result. And getAlgo builds the MultiDatabase before any check could run.

Giving missing examples an empty set instead of dropping them from the output is the deliberate choice. The clone keeps all its rows, and names and allHHH still grow together with one entry per example. The comment in the loop relies on that, because index i in both must refer to the same example in HHHResult. Dropping rows would break that pairing and would also change the size of the delivered example set in a way callers might not expect. The empty set is mapped into structID like any other set, so the example gets a valid value that downstream steps can recognise as empty.

With writeDs on, a missing example skips the dump entirely. Its dsID value is simply not set, and dsSize gets nothing from it. The averages after the loop still divide by clone.size(), so the skipped rows pull avgSetSize and dsSize down. I think that is honest: the averages describe the set that was actually delivered, zeros included, and the separate counter explains why.

The counter is a new field, missingLogs, reset in doWork right before getIdAttribute is called. It is exposed through a second ValueDouble called "MissingLogfiles", registered in the constructor in the same anonymous-class style as HitterTime, so it reports the most recent run just like the other two values. After the loop, if any example was skipped, a summary line is logged at level 5, which is the level the file already uses for the failed cache write. That way the skip shows up even when level-4 per-example output is filtered out.

getIdAttribute gets the flag as a second parameter, because its file check has to change when skipping is allowed. Requiring example 0's file to exist would make no sense once missing files are accepted. The other extreme, accepting a set in which no file exists at all, would quietly give a result made only of empty sets, and that is almost certainly a configuration error such as a wrong base directory. So with the flag on, it walks the examples and is satisfied by the first one whose file exists. Only if none does does it throw the same UserError 127 with the same message text. With the flag off, the original first-example check is kept word for word, including its comment. The method is private, so changing its signature affects only this one call in doWork, and its javadoc is updated to describe both modes.

Here is a concrete case: three examples naming a.log, b.log and c.log, where b.log is missing and the other two give sets of sizes 4 and 6. Today getIdAttribute passes because a.log exists. The loop finishes a.log and then fails inside the database read for b.log, so nothing is delivered. With the flag on, all three rows are processed. setSize becomes "\"4; 0; 6; \"", avgSetSize becomes 10 divided by 3, about 3.33, the HHHResult holds three names and three sets with the middle set empty, and MissingLogfiles reports 1.

A second case: a.log is missing while b.log and c.log exist. Today the run is rejected before the loop with error 127. With the flag on, the scan finds b.log, validation passes, and only the first row gets an empty set. If all three are missing, the flag changes nothing about the outcome: error 127 is still raised with the unchanged text.

The class comment at the top lists callString and hitterTime as the fields read back through the constructor's values. That stops being complete once missingLogs joins them, so I extend the sentence and add one sentence on what the new setting does. The loop comment on writing the data structure moves inside the now else-if branch but keeps its wording, because it is still true there.

Some details need care. The missing check uses the raw id string, the same string getIdAttribute uses for its File, so both agree on what "exists" means. The shortened "/name" form is built only later, inside calcAlneza and getAlgo, and never reaches this check. The per-example timing log line stays as it is and will report a near-zero time for skipped rows. The names list still takes the id through its own getValueAsString call, which yields the same string as logName, so the order of operations there does not change. No new imports are needed: File, HashSet and ValueDouble are already imported.

A test should pin down four things. With the flag off, a set whose first file exists and a later one does not still ends in an exception, as today. With the flag on, the same set delivers a clone of the full size, one missing example has an empty mapped set, MissingLogfiles equals the number of absent files, and the result pairs names and sets at the same indices. A set where no file exists is rejected with error 127 in both modes. After a run with the cache enabled and a missing file, no cache entry exists for the missing id.

@@ -4,8 +4,9 @@
  * drives the per-example loop. getAlgo builds a PartAncHHH or FullAncHHH and feeds it the file's
  * system-call elements. calcAlneza wraps getAlgo with an on-disk cache. retrieveDims and
  * retrieveCaps turn the four use_* flags into arrays built in the same order, so each cap lines up
- * with its dimension. callString and hitterTime are written during doWork and read back through
- * the values registered in the constructor.
+ * with its dimension. callString, hitterTime and missingLogs are written during doWork and read
+ * back through the values registered in the constructor. With skip_missing_logfiles set, an
+ * example whose log file does not exist gets an empty set instead of stopping the run.
  */
 package com.solrevex.operator.preprocessing.hhhitter;
 
@@ -57,6 +58,8 @@
 
 	public static final String SEQ_CAP = "sequence_cap";
 
+	public static final String SKIP_MISSING = "skip_missing_logfiles";
+
 	/**
 	 * Holds the comma-joined attribute names of the last processed clone and is reported as
 	 * "UsedCalls".
@@ -67,6 +70,12 @@
 	 * Elapsed milliseconds of the whole per-example loop of the last doWork.
 	 */
 	double hitterTime;
+
+	/**
+	 * Number of examples of the last doWork whose log file did not exist and that got an empty
+	 * heavy hitter set; always 0 unless skip_missing_logfiles is set.
+	 */
+	int missingLogs;
 
 	public HHHExtractionPlain(OperatorDescription description) {
 		super(description);
@@ -82,6 +91,12 @@
 		addValue(new ValueDouble("HitterTime", "The time spent to calculate the Hierarchical Heavy Alneza.") {
 			public double getDoubleValue() {
 				return hitterTime;
+			}
+		});
+
+		addValue(new ValueDouble("MissingLogfiles", "The number of examples whose logfile does not exist.") {
+			public double getDoubleValue() {
+				return missingLogs;
 			}
 		});
 	}
@@ -107,7 +122,9 @@
 		this.avgSetSize = 0;
 		this.dsSize = 0;
 
-		Attribute idAttribute = getIdAttribute(clone);
+		boolean skipMissing = getParameterAsBoolean(SKIP_MISSING);
+		this.missingLogs = 0;
+		Attribute idAttribute = getIdAttribute(clone, skipMissing);
 
 		ParameterWrapper pw = getParameterWrapper();
 		boolean writeDs = getParameterAsBoolean(DATASTRUCT);
@@ -141,9 +158,16 @@
 
 			Set<Element> hhh;
 			int tmpDsSize = 0;
-			// Writing the data structure bypasses the cache, because the algorithm object itself
-			// must exist to dump its structure.
-			if (writeDs) {
+			String logName = example.getValueAsString(idAttribute, 3, false);
+			if (skipMissing && !new File(logName).exists()) {
+				// A missing log file yields an empty set, so the example keeps its place in the
+				// clone and in HHHResult. Nothing is cached and no data structure is written.
+				hhh = new HashSet<Element>();
+				missingLogs++;
+				logService.log("  missing logfile: " + logName, 4);
+			} else if (writeDs) {
+				// Writing the data structure bypasses the cache, because the algorithm object
+				// itself must exist to dump its structure.
 				AbstractComplexHHH hitterAlgo = this.getAlgo(example, pw);
 				hhh = hitterAlgo.outputSet(pw.phi).keySet();
 
@@ -176,6 +200,9 @@
 		}
 
 		hitterTime += System.currentTimeMillis();
+		if (missingLogs > 0) {
+			logService.log("Skipped " + missingLogs + " examples with missing logfiles", 5);
+		}
 		// Finish the statistics Values
 		this.avgSetSize /= clone.size();
 		this.dsSize /= clone.size();
@@ -295,9 +322,10 @@
 
 	/**
 	 * Returns the special "id" attribute after checking that it exists, that there is at least one
-	 * example, and that the first example's log file exists.
-	 */
-	private Attribute getIdAttribute(ExampleSet exampleSet) throws UserError {
+	 * example, and that the first example's log file exists. When skipMissing is set, it is enough
+	 * that the log file of any example exists.
+	 */
+	private Attribute getIdAttribute(ExampleSet exampleSet, boolean skipMissing) throws UserError {
 		boolean found = false;
 
 		// Test if the ID attribute exists
@@ -312,10 +340,21 @@
 		}
 
 		// Test if the file exists
-		String id = exampleSet.getExample(0).getValueAsString(idAttribute, 3, false);
-		// Only the first example's file is checked; files of later examples are not checked here.
-		File f = new File(id);
-		found = f.exists();
+		if (skipMissing) {
+			// Missing files are tolerated, but at least one example must name an existing file.
+			for (Example example : exampleSet) {
+				if (new File(example.getValueAsString(idAttribute, 3, false)).exists()) {
+					found = true;
+					break;
+				}
+			}
+		} else {
+			String id = exampleSet.getExample(0).getValueAsString(idAttribute, 3, false);
+			// Only the first example's file is checked; files of later examples are not checked
+			// here.
+			File f = new File(id);
+			found = f.exists();
+		}
 
 		if (!found) {
 			throw new UserError(this, 127, new Object[] { "An ID attribute (containing the name of a logfile) is required. This logfile does not exist!" });
@@ -410,6 +449,10 @@
 		types.add(new ParameterTypeBoolean(USE_RETURN,
 				"Use the return value of the system calls as a hierarchical variable.", false));
 
+		types.add(new ParameterTypeBoolean(SKIP_MISSING,
+				"Give examples whose logfile does not exist an empty set of hierarchical heavy hitters instead of failing.",
+				false));
+
 		return types;
 	}
 }
